The console output pane always paints its logo at full strength behind the text. On a busy console the logo competes with the output, and there is no way to fade it or turn it off short of removing the image resource. The pane should offer a setting for the logo's opacity, from fully hidden to fully opaque. Changing it should take effect at once, and out-of-range values should be rejected. The default must stay full opacity so the console looks exactly as it does today unless someone chooses otherwise.

Today `paintComponent` does three things in order. It fills the whole component with the background colour. If `bufferedImage` loaded, it works out a position for it, centred in the visible rectangle and nudged by half the width or height of any visible scrollbar, and draws it with a plain `g.drawImage`. Then it calls `super.paintComponent(g)` so the text lands on top. The only thing that controls whether the logo appears is whether the image loaded. How strongly it appears is fixed by the pixels of the PNG itself. Nothing on the component lets a caller dim or hide it.

That is a real gap for a console pane. The logo sits behind output that users have to read, so the obvious knob is the logo's opacity. A single float from 0.0 to 1.0 covers both needs. Zero means hidden, one means the current look, and anything in between fades the logo behind the text. I prefer this to a separate boolean visibility flag plus an alpha: two settings would overlap and could disagree, while one value expresses both.

I keep the opacity in a new private float field, `imageAlpha`, initialised to 1f. I expose it through a public setter and getter named for what they affect, `setBackgroundImageAlpha` and `getBackgroundImageAlpha`. They go next to `setScrollPane`, which is the pane's other configuration method. The setter rejects NaN and anything outside 0.0–1.0 with an `IllegalArgumentException`. Silently clamping would hide caller mistakes, and `AlphaComposite.getInstance` would throw anyway on such values, only later and inside painting where the error is harder to trace. When the value actually changes, the setter calls `repaint()`, so the change shows at once without the caller having to know to repaint.

For the drawing, the natural tool in the standard library is `AlphaComposite` with `SRC_OVER` and the chosen alpha, set on a `Graphics2D`. Setting a composite on the `Graphics` passed in would leak into `super.paintComponent(g)`, so the text would be faded too. That is exactly wrong. So I draw the image through a copy from `g.create()`, cast to `Graphics2D`, and dispose of it in a `finally` block. The original `g` keeps its composite for the text painted afterwards. The position arguments stay `x + deltaX + scrollX` and `y + deltaY + scrollY`, unchanged, so the logo's placement logic is untouched.

At full opacity I skip setting the composite entirely. Drawing through a fresh copy with the default `SRC_OVER` composite is the same as drawing on `g`, so the default case produces the same pixels as before. At zero opacity there is nothing to draw, so I extend the existing `bufferedImage != null` condition to also require `imageAlpha > 0f`. That also skips the scrollbar measurements, which only feed the image position. The background fill before the condition and the text painting after it are unaffected either way.

Two examples make the behaviour concrete. Take a view 600 pixels wide with a visible 15‑pixel vertical bar, not on Windows. The code's own comment gives the image's x as x + 300 − 128 + 7 = x + 179. With the default alpha of 1.0 the logo is drawn there at full strength, exactly as now. With `setBackgroundImageAlpha(0.3f)` it is drawn at the same x + 179, but each logo pixel covers only 30% of the fill beneath it, so the text reads more easily. With `setBackgroundImageAlpha(0f)` the image branch is skipped: the visible area shows only the `getBackground()` fill and the text. That is the same as what a user sees today when the image fails to load.

The edge cases are mostly about the boundaries. 0.0 and 1.0 are both accepted, so the check uses strict less-than and greater-than. NaN has to be tested explicitly because every comparison with it is false and it would otherwise slip through. Setting the same value twice does not trigger a repaint, which is harmless but avoids needless work. If the image failed to load, the setting is stored but has no visible effect, and the `bufferedImage != null` part of the condition still guards the draw. Like everything else on a Swing component, the setter is meant to be called on the event thread. I don't add synchronisation, matching `setScrollPane`, which has none either.

Callers are unaffected. The frame constructs the pane with itself as argument and later hands it the scroll pane through `setScrollPane`. Neither signature changes, and since the default is full opacity, that frame keeps its current appearance. The other output pane only borrows this class's name for its logger, which is not touched. Nothing here changes the image resource path, the offsets or the scrollbar adjustments.

Besides the code, the file's header comment describes what the pane paints. It should mention that the logo's opacity can be set and that zero hides it, or it would understate the component. The inline comment in `paintComponent` about filling the background and painting the logo before the text stays true. The `setOpaque(false)` comment in the constructor also still holds. The new imports are `java.awt.AlphaComposite` and `java.awt.Graphics2D`, placed alphabetically around the existing `java.awt.Graphics` import.

A test should pin down a few things. The getter reports 1.0 on a fresh pane. The setter accepts 0.0, 0.5 and 1.0. It throws for −0.1, 1.1 and `Float.NaN`, and a rejected value leaves the previous one in place. For painting, the test can size the pane, call `paint` into a `BufferedImage`, and sample a pixel at the logo's centre. At alpha 0 that pixel equals the background colour. At alpha 1 it matches the current output. At an intermediate alpha it lies between the two. The test should also confirm that text pixels are not faded at low alpha, which shows that the composite did not leak into the text painting.

@@ -2,13 +2,17 @@
  * A text pane that paints a logo image behind its text and keeps it centered in the visible area
  * as the view scrolls. The image is read once, at construction. If reading fails, the error is
  * logged and only the background fill is painted. setScrollPane supplies the enclosing scroll
- * pane; without it, no scrollbar adjustment is made.
+ * pane; without it, no scrollbar adjustment is made. The logo's opacity can be set between 0.0
+ * (hidden, only the background fill is painted) and 1.0 (fully opaque, the default); the text is
+ * never faded.
  */
 package ch.brivetec.qtools.view;
 
 import ch.brivetec.qtools.os.OSHelper;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -23,6 +27,8 @@
     private static final long serialVersionUID = 1L;
     private BufferedImage bufferedImage = null;
     private JScrollPane scroller = null;
+    // Opacity of the background logo, from 0.0 (not painted) to 1.0 (fully opaque).
+    private float imageAlpha = 1f;
 
     public ConsoleOutputPane(QFrame qframe) {
 
@@ -39,6 +45,29 @@
 
     }
     
+    /**
+     * Sets the opacity of the background logo. 0.0 hides it, 1.0 paints it fully opaque.
+     *
+     * @param alpha the opacity, between 0.0 and 1.0 inclusive
+     * @throws IllegalArgumentException if alpha is NaN or outside 0.0 to 1.0
+     */
+    public void setBackgroundImageAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0: " + alpha);
+        }
+        if (this.imageAlpha != alpha) {
+            this.imageAlpha = alpha;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the opacity of the background logo, between 0.0 and 1.0.
+     */
+    public float getBackgroundImageAlpha() {
+        return imageAlpha;
+    }
+
     public void setScrollPane(JScrollPane scrollPane) {
         this.scroller = scrollPane;
     }                
@@ -62,7 +91,7 @@
         int scrollX = 0;
         int scrollY = 0;
         
-        if (bufferedImage != null) {
+        if (bufferedImage != null && imageAlpha > 0f) {
             if (scroller != null) {
                 if (scroller.getVerticalScrollBar().isVisible()) {
                     // Half the vertical bar's width shifts the image right. For example, a
@@ -83,7 +112,16 @@
             int deltaY = (int)getVisibleRect().getHeight()/2 - offsetY;
        
 
-            g.drawImage(bufferedImage, x + deltaX + scrollX, y + deltaY + scrollY, this);
+            // Draw on a copy so the composite does not carry over to the text painted afterwards.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                if (imageAlpha < 1f) {
+                    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, imageAlpha));
+                }
+                g2.drawImage(bufferedImage, x + deltaX + scrollX, y + deltaY + scrollY, this);
+            } finally {
+                g2.dispose();
+            }
         }
         
         // Text is painted last, so it lies on top of the image.
